The double-offer dialog copes badly when its menu file does not hold what the screen expects. If a text control or the label button is missing or has another type, or if loading fails, the exception is printed. The screen is then left half built: a new form may be in place with no listener and unset texts, or the label may be null. The next paint or refreshLabel from the canvas then throws. Missing text controls should be skipped. A failed build should keep the previous complete dialog, and painting and refreshing should be harmless before one exists.

Today `show` assigns the result of `ControlUtils.loadMenu` straight to `this.view`. It then looks up controls 10 and 11 and casts them to `TextLabel`, looks up control 8 as a `ButtonItem`, sets the label text, lays the form out and attaches a `DoubleOfferListener`. All of that sits in one try block whose catch prints the stack trace and moves on. The comment above it admits the result: view, label and listener keep whatever was assigned before the failure.

That half-built state is the real problem. Take a menu file where control 10 is missing, so `findById(this.view, 10)` returns null. Under the present lines `this.view` already points at the new form. `txt1.setText` throws a NullPointerException, the catch swallows it, and on a first call `this.label` stays null. No listener is ever attached. The canvas then calls `refreshLabel`, which dereferences the null label and throws outside any catch. It also calls `paint`, which draws a form whose texts were never filled and which ignores input, because nothing listens to it. A control of the wrong type behaves the same way, only with a ClassCastException instead.

The second case is a complete load failure on the first call, for example when `loadMenu` or `getFileByteData` throws. `this.view` stays null, and `paint` then calls `this.view.paint(graphics)` on null. The header comment covers this by saying `show` must run before `paint` or `refreshLabel`. But `show` can run and still leave nothing usable, so that ordering rule does not protect the caller.

I want two properties. First, a missing or wrongly typed text control should not stop the dialog from being built, because the two texts are cosmetic. Second, the fields should change only once a form is complete: loaded, filled, laid out and listening. So I build into a local `Form form` and a local `ButtonItem newLabel`, and I assign `this.view` and `this.label` together as the last step inside the try. If anything before that throws, the fields keep the previous complete form and its label, or null on the first call. A stale but working dialog is better than a fresh broken one. If `loadMenu` returns null rather than throwing, I return early and the fields stay as they were.

For the text controls I use a small helper that takes the form, the control id and the text id. It fetches the control into an `Object` and calls `setText` only when the control is a `TextLabel`. The two calls for ids 10 and 11 keep the same text ids 104 and 105, and when both controls are present the result is exactly what happens today. For the label I do the same `instanceof ButtonItem` test. When control 8 is absent, the form is still laid out and still gets its listener, and `this.label` becomes null, which `refreshLabel` now tolerates.

I considered keeping the casts and catching per lookup, but a try/catch around each call is noisier than a type test and still treats a normal absence as an exception. I also considered leaving `show` alone and only guarding `paint` and `refreshLabel`. That would hide the throw from `refreshLabel`, but it would still leave a form without a listener installed as the view, which is the worse half of the problem.

The label text choice is currently written out twice, once in `show` and once in `refreshLabel`. Both read the canvas's previous state: 9 gives text 45, 30 gives text 46, and any other state leaves the text alone. Since both places now need the same guarded behaviour, I move that choice into one private helper that takes the target button. The helper reads `getPreviousState()` once instead of up to twice, which cannot change the outcome unless the state changes between two consecutive reads. In `show` I still apply the text before `ControlUtils.layout`, as now, so layout sees the final label text. `refreshLabel` returns at once when `this.label` is null and otherwise calls the helper. `paint` returns at once when `this.view` is null. The header comment and the comment above the try both describe the old ordering requirement and the old partial state, so both need rewording to match.

Some things stay as they are. The images are still loaded on demand and put into cache slots 0 and 1 before the menu loads. `getView` still returns the field as is, so before any successful `show` it is still null, and the canvas's key and pointer forwarding through `getView()` would still fail in that case. Probably the canvas only routes input to this dialog after `show` and `ControlUtils.showForm`, but that still has to be checked. I am not changing `getView`'s contract, because callers rely on getting the real form. `DoubleOfferListener` is now constructed before `this.view` is reassigned. It probably only stores the screen, since its constructor takes just `this`, but if it read `getView()` during construction it would see the previous form. That needs a quick look.

One gap I leave open is the "any other previous state" branch. Once the label holds text 45 or 46, a later refresh from another state keeps that text rather than restoring the menu file's text. Fixing that would need the original text to be remembered, which is outside this task.

A test should pin down four things. With a menu missing control 10, `show` still sets text 105 on control 11, finds the label, attaches a listener and makes `getView()` return the new form. With a menu missing control 8, `show` completes and `refreshLabel` does nothing. With a first `show` whose load throws, `paint` and `refreshLabel` return quietly and `getView()` stays null. After one good `show` followed by a failing one, `getView()` still returns the first form, its listener is in place, and the label is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows the double-offer dialog as one shared instance. show must run before paint or
- * refreshLabel, because it creates the Form view from the doubleoffer.menuex file and looks up the
- * label button. It then fills two texts, picks the label text from the canvas's previous state,
- * lays out the form and attaches a DoubleOfferListener.
+ * Builds and shows the double-offer dialog as one shared instance. show creates the Form view from
+ * the doubleoffer.menuex file, fills two texts, picks the label text from the canvas's previous
+ * state, lays out the form and attaches a DoubleOfferListener. The view and label change only when
+ * all of that succeeds; until a first success paint and refreshLabel do nothing.
  */
 package app.avatars;
 
@@ -34,6 +34,15 @@
 		return instance;
 	}
 
+	// A text control missing from the menu file, or of another type, is skipped so the rest of
+	// the dialog is still built.
+	private static void setTextById(Form form, int id, int textId) {
+		Object found = ControlUtils.findById(form, id);
+		if (found instanceof TextLabel) {
+			((TextLabel) found).setText(LanguageManager.getInstance().getText(textId));
+		}
+	}
+
 	/**
 	 * The two images are loaded on demand and placed in ResourceCache slots 0 and 1 before the menu
 	 * file loads.
@@ -52,47 +61,63 @@
 		ResourceCache.getInstance().putImage(0, GameData.buttonSmallImage.getImage());
 		ResourceCache.getInstance().putImage(1, GameData.selectIconImage.getImage());
 
-		// Any exception here is printed and swallowed, so show returns normally and view, label
-		// and the listener keep whatever was assigned before the failure.
+		// Any exception here is printed and swallowed, so show returns normally. The new form is
+		// built in locals and only replaces view and label once it is laid out and has its
+		// listener, so a failed build keeps the previous complete form, or null on the first call.
 		try {
-			this.view = ControlUtils.loadMenu(
+			Form form = ControlUtils.loadMenu(
 					GTantra.getFileByteData("/doubleoffer.menuex"), 240, 320,
 					GameData.screenWidth, GameData.screenHeight,
 					GameData.isTouchMode);
-
-			TextLabel txt1;
-			txt1 = (TextLabel) ControlUtils.findById(this.view, 10);
-			txt1.setText(LanguageManager.getInstance().getText(104));
-			txt1 = (TextLabel) ControlUtils.findById(this.view, 11);
-			txt1.setText(LanguageManager.getInstance().getText(105));
-
-			this.label = (ButtonItem) ControlUtils.findById(this.view, 8);
-
-			// Text 45 follows state 9 and text 46 follows state 30; with any other previous state
-			// the label keeps the text from the menu file.
-			if (BackgammonCanvas.getInstance().getPreviousState() == 9) {
-				this.label.setText(LanguageManager.getInstance().getText(45));
-			} else if (BackgammonCanvas.getInstance().getPreviousState() == 30) {
-				this.label.setText(LanguageManager.getInstance().getText(46));
+			if (form == null) {
+				return;
 			}
 
-			ControlUtils.layout(this.view);
-			this.view.setListener(new DoubleOfferListener(this));
+			setTextById(form, 10, 104);
+			setTextById(form, 11, 105);
+
+			// Without a label button in the menu file the form is still used and label stays null.
+			ButtonItem newLabel = null;
+			Object found = ControlUtils.findById(form, 8);
+			if (found instanceof ButtonItem) {
+				newLabel = (ButtonItem) found;
+				applyLabelText(newLabel);
+			}
+
+			ControlUtils.layout(form);
+			form.setListener(new DoubleOfferListener(this));
+			this.view = form;
+			this.label = newLabel;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public final void paint(Graphics graphics) {
+		// Nothing is drawn until show has built a complete form.
+		if (this.view == null) {
+			return;
+		}
 		this.view.paint(graphics);
 	}
 
 	public final void refreshLabel() {
-		// Uses the same choice as show. label stays null until show has looked it up.
-		if (BackgammonCanvas.getInstance().getPreviousState() == 9) {
-			this.label.setText(LanguageManager.getInstance().getText(45));
-		} else if (BackgammonCanvas.getInstance().getPreviousState() == 30) {
-			this.label.setText(LanguageManager.getInstance().getText(46));
+		// Uses the same choice as show. Before show has found the label, or when the menu file
+		// has no label button, there is nothing to refresh.
+		if (this.label == null) {
+			return;
+		}
+		applyLabelText(this.label);
+	}
+
+	private static void applyLabelText(ButtonItem target) {
+		// Text 45 follows state 9 and text 46 follows state 30; with any other previous state
+		// the label keeps the text it already has.
+		int previousState = BackgammonCanvas.getInstance().getPreviousState();
+		if (previousState == 9) {
+			target.setText(LanguageManager.getInstance().getText(45));
+		} else if (previousState == 30) {
+			target.setText(LanguageManager.getInstance().getText(46));
 		}
 	}
 }
